In the services menu, a service whose products are all inactive, or which has no products at all, looks and behaves like any other service. Tapping it opens the payment selection screen with an empty product list, so the user lands on a screen with nothing to choose. On the way there, the tap also empties the service's own product list.

Such services should look unavailable in the list. Tapping one should show a short message and stay on the menu instead of opening the payment screen. Services with at least one active product should work exactly as they do today.

The adapter binds one row per ElementoIntegrador, showing its name and a drawable looked up by name. The row's click listener builds an intent for SeleccionPagoActivity. The intent carries "celular" from the bundle plus "codigo" and "nombre" from the entry. For products, the listener takes objOperacion.getProductos(), walks it with an iterator, and removes every product whose isEstado() is false. It puts what is left under "productos" and launches through the activity with request code 0. Nothing in that flow checks whether anything is left once the filtering is done.

Take a service whose products have states false and false. Today the row looks normal. A tap removes both products from the list object that getProductos returned, so the entry's own data is now empty. The activity then starts with an empty "productos" list. A service whose list is already empty takes the same path: the loop never runs and the screen opens with nothing to choose. If getProductos returned null, arrayList.iterator() would throw inside the lambda, before the try block is reached, and the tap would end in a crash.

The cause is simple. Availability is never decided for an entry. The adapter only filters, and it filters at the last moment, as a side effect of launching. It never looks at the products when it draws the row.

I want availability to be an explicit question the adapter can ask about an entry, both when drawing and when tapping. A small private method, tieneProductosActivos, answers it. It returns false for a null list. Otherwise it returns true as soon as it finds a product with isEstado() true, and false when it reaches the end without one. It only reads the list and never removes anything, so asking the question costs nothing in data integrity.

At bind time the row's alpha is set from that answer: full opacity for available entries, a fixed faded value for the others. I keep the faded value in a constant, ALFA_SIN_PRODUCTOS, at 0.4f, next to the message text in MENSAJE_SIN_PRODUCTOS, so both are easy to adjust. The alpha has to be set on both branches. RecyclerView recycles holders, and a faded row reused for an available service must come back to 1f. A one-sided assignment would leak the fade onto unrelated rows while scrolling.

In the click listener the same method is asked again, first thing, before the intent is built. If the entry has no active products, a Toast with the message is shown and the listener returns. Nothing is launched and the product list is not touched. I ask again at tap time rather than capture a boolean at bind. Product states could change between bind and tap, and the tap should act on what the list holds now. It also matches how code and name are already read again from operacion at tap time.

I considered some alternatives the code itself suggests. One is to filter first, as today, and then bail out if arrayList is empty. That would still empty the entry's list for a fully inactive service before refusing, and it cannot inform the row's appearance, since filtering happens only on tap. Another is to drop unavailable entries from operacion altogether. That changes positions and getItemCount, and the caller hands this list in from cargarMenu. Hiding services the menu is configured to show is a bigger product decision than making them look and act unavailable.

I also keep the existing iterator-based removal exactly as it is for available entries. Those still lose their inactive products in place before launch, as the existing comment says. The new behaviour is only a gate in front of that code, so the extras sent for a tap that goes through are unchanged.

Disabling the click with setClickable(false) or setEnabled(false) would silence the tap without telling the user why. A Toast gives the reason, and it works with the application context the adapter is given, which is what MenuServicios passes from getApplicationContext(). Resource lookups already go through that same context, so no new dependency is needed. Toast comes from android.widget, which the file already imports from, so the only new import is android.widget.Toast.

Concretely, with products in states true, false, true, the row is drawn at alpha 1f. A tap passes the gate, the iterator removes the middle product, and SeleccionPagoActivity receives a list of two, the first and last in order, exactly as now. With states false, false, the row is drawn at 0.4f. A tap shows "No hay productos disponibles para este servicio", nothing is started, and the stored list still holds both products. With an empty or null list the result is the same as the all-inactive case. For a null list, that replaces what is probably a crash today.

Some edge cases remain. If the filtering loop hits an exception, the existing catch still prints and the launch still goes ahead with the partly filtered list. The gate has already established that at least one active product existed at tap time, so that path behaves as before. The header comment of the class describes the tap flow and must now mention the faded rows and the message. The "Solo se envian los productos activos" comment is still true, and I extend it to say the list reaching that point has at least one active product.

A test should bind three rows that share a holder in turn: an all-inactive entry, then an entry with one active product, then an entry with a null list. It should assert the alpha after each bind, 0.4f, 1f, 0.4f, which proves recycling resets the fade. A click test on the all-inactive entry should verify that no activity was started and that getProductos still returns the original two elements. A click on the true, false, true entry should capture the started intent and check that "productos" holds two elements with "codigo" and "nombre" matching the entry. A unit-level check of the helper should cover null, empty, all-false and one-true lists.

@@ -4,6 +4,10 @@
  * the entry's code and name, and its product list. Before sending, every product whose isEstado()
  * is false is removed from that list. The activity passed in, not the context, starts the screen,
  * so its onActivityResult receives request code 0.
+ *
+ * An entry whose product list is null, empty, or has no product with isEstado() true is drawn
+ * faded, and a tap on it shows a short message instead of opening SeleccionPagoActivity. Its
+ * product list is then left untouched.
  */
 package com.sydelio.mired.Adapter;
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +34,15 @@
 import java.util.Iterator;
 
 public class AdpListadoServicios extends RecyclerView.Adapter<AdpListadoServicios.MyViewHolder> {
+
+    /**
+     * Opacity of a row whose service has no active product; available rows are drawn at 1f.
+     */
+    private static final float ALFA_SIN_PRODUCTOS = 0.4f;
+    /**
+     * Shown when a service without active products is tapped.
+     */
+    private static final String MENSAJE_SIN_PRODUCTOS = "No hay productos disponibles para este servicio";
 
     private ArrayList<ElementoIntegrador> operacion;
     private Context context;
@@ -78,8 +92,18 @@
         holder.txvNombre.setText(objOperacion.getNombre());
         // A missing drawable name resolves to 0, and the row is left with no image.
         holder.imgOperacion.setImageResource(context.getResources().getIdentifier(objOperacion.getImagen(), "drawable", context.getPackageName()));
+        // Both branches set the alpha, since a recycled holder may still carry the faded value of
+        // the entry it showed before.
+        holder.view.setAlpha(tieneProductosActivos(objOperacion) ? 1f : ALFA_SIN_PRODUCTOS);
 
         holder.view.setOnClickListener(v -> {
+
+            // Availability is checked again at tap time, so the decision follows the products as
+            // they are now. Nothing is launched and the list is not filtered for such an entry.
+            if (!tieneProductosActivos(objOperacion)) {
+                Toast.makeText(context, MENSAJE_SIN_PRODUCTOS, Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             Intent intent = new Intent(context, SeleccionPagoActivity.class);
             intent.putExtra("celular", bundle.getString("celular"));
@@ -88,7 +112,8 @@
             intent.putExtra("codigo", operacion.get(position).getCodigo());
             intent.putExtra("nombre", operacion.get(position).getNombre());
 
-            // Solo se envian los productos activos
+            // Solo se envian los productos activos; at this point at least one of them is active,
+            // so the list sent is never left empty by the filtering below.
             ArrayList<ElementoServicio> arrayList = objOperacion.getProductos();
             // Removing through the iterator is what lets elements be dropped while the ArrayList
             // is being walked without a ConcurrentModificationException. It changes the list
@@ -119,4 +144,19 @@
         return operacion.size();
     }
 
+    /**
+     * Tells whether the entry has at least one product with isEstado() true. A null or empty
+     * product list counts as having none. The list is only read, never modified.
+     */
+    private boolean tieneProductosActivos(ElementoIntegrador pOperacion) {
+        ArrayList<ElementoServicio> productos = pOperacion.getProductos();
+        if (productos == null)
+            return false;
+        for (ElementoServicio producto : productos) {
+            if (producto.isEstado())
+                return true;
+        }
+        return false;
+    }
+
 }
